Search results can show the wrong term. Each call to the connection search queues a new request, and the old one keeps running. When someone types quickly, or a slow reply comes back late, an older search can report after a newer one. The list then shows matches for a term that is no longer in the box, and slow requests the user no longer cares about keep running.

Only the most recent search of a screen should ever reach the listener. Starting a new search should drop the previous one. The screen also needs a way to abandon a search entirely, for example when it closes, and to ask whether the current search is still waiting for its reply.

Today conncetionSearch builds a StringRequest, sets a retry policy of 120000 ms with two retries and a multiplier of 1f, and adds it to the queue from VolleyQueue.get(context). Nothing links one call to the next. Both the response listener and the error listener call the listener on the instance as soon as Volley hands them something. Requests are independent, so their replies can come back in any order. Whichever reply arrives last decides what the caller shows.

That is a real problem for this particular call. A search box usually fires a search on each change of the text, and SearchActivity creates a ConnectionSearchApi with an anonymous listener, which fits that pattern. The retry comment says a slow search can take up to about 14 minutes before a TimeoutError. So a stale reply is not only a tiny race window. An old request can stay alive for a long time and then overwrite results that are already correct.

Here is an example. The user types "jo", then "john". Two requests are queued. Suppose the "john" reply arrives first with three objects in "data", so onConnectionSearchSuccess receives a list of size 3. Then the "jo" reply arrives with ten objects, and onConnectionSearchSuccess is called again with a list of size 10. The screen ends up showing ten people for a box that reads "john". The same happens with errors. An old request that finally times out calls onConnectionSearchServerFailed("Server No Responding") after the newer search has already succeeded, and the caller probably replaces good results with an error message.

I want two things to hold. Starting a new search ends the previous one, and nothing from a superseded search ever reaches the listener. I'll use two mechanisms together. Every request this instance queues gets the same tag, a private Object owned by the instance. Each new search first calls requestQueue.cancelAll(searchTag). That stops superseded requests from retrying for minutes and from using the network. Each search also gets a number from an incrementing latestSearchId. Both callbacks compare the number they captured with the current one and return early if they differ.

Why not rely on cancelAll alone? Volley does skip delivery for cancelled requests, but only on the queue the cancellation reaches. VolleyQueue.get(context) is probably a shared singleton. If it hands back a different queue for another context, cancelAll on one queue would not touch a request sitting on another. The number check does not depend on that. It also covers a reply that is already on its way to the main thread when the new search starts. Why not rely on the number alone? Then superseded requests would keep running and retrying, and with this retry policy that can be a long time. The tag costs one setTag call and frees the queue. Each mechanism covers a weakness of the other.

I use a dedicated Object for the tag rather than the search string or the token. A string tag could collide with other requests on a shared queue that happen to use the same value. A private object belongs to this instance only, so cancelling never touches other API calls the app has queued. Two ConnectionSearchApi instances also stay independent of each other, which matches the idea that "latest" is per instance.

I considered adding a cancellation callback to onConnectionSearchListener so callers learn that a search was dropped. Adding a method to that interface would break the anonymous implementation in SearchActivity, which would no longer compile. The interface therefore stays exactly as it is. A dropped search simply produces no callback, which is what a caller that has moved on wants anyway.

For abandoning a search I'll add a public cancelSearch method. It increments latestSearchId, so any reply still in transit fails the check. It clears the pending flag and calls cancelAll with the same tag on VolleyQueue.get(context). It is safe to call when nothing is running, because it only moves the counter and clears the flag, and cancels nothing. A later conncetionSearch still works, since it takes a fresh number that is again the latest. A screen can call it when it goes away so that a late reply does not call back into it.

I'll also add isSearchPending, backed by a boolean. conncetionSearch sets it to true when it queues the request. The callback that belongs to the latest search sets it to false before handling the reply or the error, and cancelSearch clears it. Stale callbacks return before they touch the flag. Without that, an old "jo" reply would clear the flag while "john" is still in flight, and a progress indicator would vanish too early. This answers the part of the request about asking whether the current search is still waiting.

Threading: conncetionSearch is called from the activity, and Volley delivers both callbacks on the main thread. The counter and the flag are therefore read and written on one thread only. A plain int and a plain boolean are enough, and I'll say so in the comment on the fields so nobody adds locking later without a reason.

Everything else stays exactly as it is. The parameters, headers, the "search" field sent as given, the retry policy values, parsing, and the order and wording of every message to the listener are unchanged. The fresh ArrayList per response, the six required keys per item and the constructor order are untouched. The only difference a caller sees is that callbacks from superseded or cancelled searches no longer arrive. The class header comment needs a paragraph saying that only the latest search is reported. The retry comment needs to say that the long worst case now applies only while no newer search cancels the request.

Under the new lines, the "jo" then "john" example goes like this. Typing "jo" queues request 1 and latestSearchId becomes 1. Typing "john" cancels everything tagged searchTag, latestSearchId becomes 2, and request 2 is queued. If request 1 was cancelled before delivery, nothing arrives for it. If its reply was already being delivered, its onResponse sees 1 != 2 and returns. The "john" reply then reaches onConnectionSearchSuccess with a list of size 3, and isSearchPending turns false only at that point. For a second example, calling cancelSearch while "john" is in flight moves latestSearchId to 3, so the "john" reply, if it still arrives, is ignored and no callback fires.

One case is worth stating precisely. If the same term is searched twice in a row, the first request is still cancelled and only the second reports. I don't want to skip the second request for an identical term. That would be caching of calls, and the caller may well be asking for a refresh on purpose.

Tests should pin down a few things. Two searches whose replies arrive in reverse order produce exactly one onConnectionSearchSuccess, carrying the newer list. An error from a superseded search produces no onConnectionSearchServerFailed. After cancelSearch no callback fires for the dropped search, and a following search reports normally. isSearchPending is true after conncetionSearch and stays true while a stale reply is ignored. It turns false after the latest reply, whether that is success, refusal, parse failure or network error, and after cancelSearch. An empty "data" array for the latest search still produces a success with an empty list.

@@ -5,6 +5,11 @@
  * A refused search goes to onConnectionSearchFailed with the server's message. A parse error
  * anywhere, including in one list item, goes to onConnectionSearchServerFailed. conncetionSearch
  * only queues the request, so results arrive later through the listener.
+ *
+ * Only the latest search of an instance is ever reported. Starting a new search cancels the one
+ * still in flight, and any reply or error that belongs to an older search is dropped, so results
+ * for an earlier term can never overwrite the results of the term asked for last. cancelSearch
+ * drops the current search as well, for example when the screen goes away.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -38,6 +43,15 @@
     Context context;
     onConnectionSearchListener listener;
 
+    // Tags every request this instance queues, so a newer search or cancelSearch can cancel the
+    // ones still in flight without touching other calls on the shared queue.
+    private final Object searchTag = new Object();
+    // Number of the latest search started; a reply is delivered only if it carries this number.
+    // These methods are called on the main thread, as are the Volley callbacks, so no locking.
+    private int latestSearchId = 0;
+    // True from the moment a search is queued until its own reply or error has been delivered.
+    private boolean searchPending = false;
+
     public ConnectionSearchApi(Context context, onConnectionSearchListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,9 +60,19 @@
     //Connection Search Api
     public void conncetionSearch(final String token, final String search) {
         RequestQueue requestQueue = VolleyQueue.get(context);
+        // A new term replaces whatever search is still running; its reply is no longer wanted.
+        requestQueue.cancelAll(searchTag);
+        final int searchId = ++latestSearchId;
+        searchPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.conncetionSearch, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a search that has since been replaced or cancelled is ignored, even
+                // if it was already on its way when the cancellation happened.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                searchPending = false;
                 try {
                     // Created fresh for each response, so results from earlier searches are never
                     // mixed into this list.
@@ -89,6 +113,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded searches are dropped too, so a late timeout of an old term
+                // cannot replace the results of the current one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                searchPending = false;
                 if (error instanceof NoConnectionError) {
                     listener.onConnectionSearchServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -117,9 +147,30 @@
             }
         };
         // The same 120 s, doubling retry policy as the other calls, so a slow search can take up
-        // to about 14 minutes before TimeoutError.
+        // to about 14 minutes before TimeoutError, unless a newer search or cancelSearch cancels
+        // it first.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
+        stringRequest.setTag(searchTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops the search in flight, if any: its request is cancelled and, should its reply still
+     * arrive, the listener is not called. Safe to call when nothing is pending; a later
+     * conncetionSearch starts normally.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        searchPending = false;
+        VolleyQueue.get(context).cancelAll(searchTag);
+    }
+
+    /**
+     * Tells whether the latest search is still waiting for its reply, for example to keep a
+     * progress indicator visible while a newer term replaces an older one.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
     }
 
     public interface onConnectionSearchListener {
